The pending-approval ratio and the seven-day cancellation ratio read as zero whenever whoever fills the object sets the counts but not the ratios. Five pending orders out of twenty in the month then show a share of zero, which contradicts the counts beside it.

A ratio that nobody supplied, or that was supplied as null, should agree with its own count and the month's order count, as a fraction of one rounded half up to four decimals. It should be zero when either count is null or the month has no orders. A supplied ratio, including an explicit zero, must come back exactly as given.

The object carries two counts with a ratio each: unapprNum with unapprScale, and sevenCancelNum with sevenCancelScale. Both ratios start at BigDecimal.ZERO, and their getters return the field as it stands. A ratio that was never filled therefore looks exactly like a ratio that really is zero. The counts can say one thing while the share next to them says another, and the reader has no means of telling which to believe.

Take unapprNum at 5 and monOrderNum at 20 with no call to setUnapprScale. Today getUnapprScale returns 0, as if nothing were waiting for approval. Once the getter falls back on the counts, it returns 0.2500. If the filler does call setUnapprScale with 0.3, the getter returns 0.3 today and must still return 0.3 afterwards, even though it differs from the counts, because the supplied figure may come from a basis that this class does not know.

The root of the trouble is the zero default on the two ratio fields, since it erases the difference between "not supplied" and "zero". I let those two fields start null and have the getters treat null as "work it out". The counts and amounts keep their zero start, because for an unfilled total zero is a sensible reading. An explicit BigDecimal.ZERO is not null, so it stays a supplied value and is returned untouched.

I considered keeping the zero default and recalculating whenever the stored ratio is zero, but that would override a caller who deliberately passes zero, for instance after rounding a tiny share to two decimals. Recalculating inside the count setters is worse: the result would depend on the order in which the setters run, and a ratio supplied early could be overwritten by a later count. Working the value out on reading has neither problem, because it uses whatever the counts are at that moment.

The division needs care. BigDecimal.divide without a scale throws for a quotient such as 1 over 3, so I fix four decimals and RoundingMode.HALF_UP, which gives 0.3333. A month with no orders would divide by zero, so the helper returns BigDecimal.ZERO when monOrderNum has a signum of 0. The counts can also be null, since their setters store what they are given, and a null on either side gives zero as well. Both ratios share the one private helper so that they cannot drift apart in rounding.

One result changes beyond the unfilled case: passing null to a ratio setter makes the getter return null today, and afterwards it returns the derived share. I think that is the right reading of a null ratio, and the comment about setters has to say so. The header also claims that every BigDecimal starts at zero and that no scale is derived, and the comment on getUnapprScale says the ratio is only stored, so all three need to be brought into line.

Two assumptions deserve a check. I treat the ratio as a fraction of one rather than a percentage, and I take monOrderNum as the base for the seven-day cancellations too; both are probably what the fields mean, but the code that fills them should confirm it. These objects travel as a list inside BusiSelectApprovalAndOrderAmtRspBO, so if that response is serialized by field between services, a receiver still on the old class would read null for an unfilled ratio. Sender and receiver should then be released together.

A test should pin down the derived values for both ratios, 5 of 20 giving 0.2500 and 1 of 3 giving 0.3333, with the counts set in either order. It should also hold a supplied 0.3 and a supplied zero unchanged against counts that disagree, check that a null ratio falls back on the counts, and check that a fresh object, a month count of zero and a null count each yield zero without an exception.

@@ -1,9 +1,10 @@
 /*
- * Holds order counts, amounts and ratios for each order status next to order-code strings, all as
- * plain fields with no logic linking them. Every BigDecimal starts at BigDecimal.ZERO, so reading
- * an unfilled total gives zero, while every code String starts null. Nothing here derives a scale
- * from its count or checks that the per-status figures add up to the monthly ones, so whatever
- * fills the object must keep them consistent. Instances are the elements of
+ * Holds order counts, amounts and ratios for each order status next to order-code strings. The
+ * counts and amounts start at BigDecimal.ZERO, so reading an unfilled total gives zero, while
+ * every code String starts null. The two scales start null, and until one is supplied its getter
+ * works it out from the matching count and monOrderNum. Nothing here checks that the per-status
+ * figures add up to the monthly ones, so whatever fills the object must keep them consistent.
+ * Instances are the elements of
  * BusiSelectApprovalAndOrderAmtRspBO's list, and each one also inherits RspInfoBO's members.
  */
 package com.elreno.order.busi.bo;
@@ -11,6 +12,7 @@
 import com.elreno.common.bo.RspInfoBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusiSelectApprovalAndOrderAmtBO extends RspInfoBO{
 
@@ -22,9 +24,9 @@
 	private String orderCodeList; //月订单号集合
 	private BigDecimal monOrderNum = BigDecimal.ZERO;//月订单成交笔数 参数传否？
 	private BigDecimal unapprNum = BigDecimal.ZERO;//待审批笔数
-	private BigDecimal unapprScale = BigDecimal.ZERO;//待审批占比
+	private BigDecimal unapprScale;//待审批占比 未赋值时按笔数计算
 	private BigDecimal sevenCancelNum = BigDecimal.ZERO;//7天内取消订单笔数
-	private BigDecimal sevenCancelScale = BigDecimal.ZERO;//七天内取消订单占比
+	private BigDecimal sevenCancelScale;//七天内取消订单占比 未赋值时按笔数计算
 	private BigDecimal approvingNum = BigDecimal.ZERO;//审批中笔数
 	private BigDecimal sendingNum = BigDecimal.ZERO;//配送中
 	private BigDecimal arrivedNum = BigDecimal.ZERO;//配送到账
@@ -145,8 +147,9 @@
 		return monOrderAmt;
 	}
 	/**
-	 * Every setter here stores its argument as given, so passing null replaces the zero default
-	 * and the matching getter then returns null rather than zero.
+	 * Every setter here stores its argument as given, so passing null for a count or an amount
+	 * replaces the zero default and the matching getter then returns null rather than zero. A null
+	 * scale counts as not supplied, and its getter falls back on the counts.
 	 */
 	public void setMonOrderAmt(BigDecimal monOrderAmt) {
 		this.monOrderAmt = monOrderAmt;
@@ -164,11 +167,14 @@
 		this.unapprNum = unapprNum;
 	}
 	/**
-	 * The ratio is stored, not computed from unapprNum and monOrderNum; its scale and rounding are
-	 * whatever the caller supplied.
+	 * A supplied ratio is returned as given, with the caller's own scale and rounding; otherwise it
+	 * is the share of unapprNum in monOrderNum.
 	 */
 	public BigDecimal getUnapprScale() {
-		return unapprScale;
+		if (unapprScale != null) {
+			return unapprScale;
+		}
+		return shareOfMonth(unapprNum);
 	}
 	public void setUnapprScale(BigDecimal unapprScale) {
 		this.unapprScale = unapprScale;
@@ -180,11 +186,24 @@
 		this.sevenCancelNum = sevenCancelNum;
 	}
 	public BigDecimal getSevenCancelScale() {
-		return sevenCancelScale;
+		if (sevenCancelScale != null) {
+			return sevenCancelScale;
+		}
+		return shareOfMonth(sevenCancelNum);
 	}
 	public void setSevenCancelScale(BigDecimal sevenCancelScale) {
 		this.sevenCancelScale = sevenCancelScale;
 	}
+	/**
+	 * Share of the given count in monOrderNum as a fraction of one, to four decimals; zero when
+	 * either count is null or the month has no orders.
+	 */
+	private BigDecimal shareOfMonth(BigDecimal num) {
+		if (num == null || monOrderNum == null || monOrderNum.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return num.divide(monOrderNum, 4, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getApprovingNum() {
 		return approvingNum;
 	}
